Tapping a score row always opens a web page, even when the row has no link, which leaves the user on an empty page. Rows with no competition type also open with a blank or missing title. Rows without a link should do nothing when tapped, and a missing competition type should fall back to the sports page title "体育" so the web view always has a readable heading.

Today `onItemClick` handles only clicks that report the list's id. It passes `mData.get(position).getContentUrl()` and `mData.get(position).getGameType()` straight to `ActivityToActivity.toNormalWebView`. Nothing checks either value. The rows come from `tab2_bf.json` through fastjson, so a row whose JSON lacks `ContentUrl` or `GameType`, or has them as empty strings, reaches the web view as null or "". The header comment promises that a row's link opens with its GameType as the title. For those rows the promise breaks quietly: the user gets a blank page, a blank title, or both.

I want two rules in the click handler. A row whose link is null, empty or only whitespace is ignored. A row whose GameType is blank gets a default title. The class javadoc already calls this the "体育" page, so that word is the natural fallback. I could instead drop link-less rows in `initView` right after parsing. But that would hide rows that still carry useful score text, and it would change what the list shows, which is not the aim. I could also push the check into `ActivityToActivity`, but that helper is shared across the app and other screens probably pass their own values. Keeping the rules in this fragment limits the change to this list. The fallback word goes into a private constant next to a small `isBlank` helper, so the check is written once and applies to both fields.

The edge cases are whitespace-only strings, which `isBlank` treats as empty through `trim()`, and null from missing JSON keys. The handler reads the bean once into a local, which also removes the repeated `mData.get(position)` calls. The local is declared inside the single `case`, which Java allows because the switch has no other case that could clash with it. The header comment at the top of the file has to say that link-less rows are ignored and that blank types fall back to the default title. The inline comment about the title needs the same fallback noted. Callers such as `TyMainActivity`, which only call `getInstance()`, are untouched.

Two examples. A row with ContentUrl "" and GameType "足球" today opens an empty web view titled "足球"; afterwards tapping it does nothing. A row with a valid ContentUrl and no GameType key today calls `toNormalWebView` with a null title, which probably shows an empty bar or the page's own title. Afterwards it opens the same URL titled "体育". A row with both fields present behaves exactly as before.

A test should build the fragment with a small data set and check three things. Clicking a link-less row starts no activity. Clicking a row with a blank type starts the web view with "体育" as the title. Clicking a normal row passes its own GameType unchanged.

@@ -2,6 +2,8 @@
  * Lists score rows parsed from tab2_bf.json as Tab2Bean objects in a vertical RecyclerView. The
  * whole list is built in one pass inside initView. The fragment is its own click listener:
  * clicking a row opens that row's ContentUrl in a web view, using its GameType as the page title.
+ * Rows with a blank ContentUrl ignore clicks, and a blank GameType falls back to the default
+ * page title.
  */
 package com.miretro.ycss.ty.fragment;
 
@@ -72,11 +74,30 @@
         switch (v.getId()) {
             // Only clicks that report the list's id are handled; any other view id does nothing.
             case R.id.fragment_ty_tab2_re:
+                Tab2Bean bean = mData.get(position);
+                // A row without a link has nothing to show; opening it would only leave the user
+                // on an empty web view, so the click is ignored.
+                if (isBlank(bean.getContentUrl())) {
+                    break;
+                }
                 // The competition type, not a team name, becomes the web view title, for example
-                // the GameType of the clicked row.
-                ActivityToActivity.toNormalWebView(mContext,mData.get(position).getContentUrl(),mData.get(position).getGameType());
+                // the GameType of the clicked row. A blank GameType falls back to DEFAULT_TITLE.
+                String title = isBlank(bean.getGameType()) ? DEFAULT_TITLE : bean.getGameType();
+                ActivityToActivity.toNormalWebView(mContext, bean.getContentUrl(), title);
                 break;
         }
+    }
+
+    /**
+     * Web view title used when a row carries no GameType.
+     */
+    private static final String DEFAULT_TITLE = "体育";
+
+    /**
+     * True for null, empty or whitespace-only text, as left by missing or empty JSON members.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
